The passenger list can only show one price and one seat for every row, taken from a single setSeatType call. A booking often mixes ticket kinds, such as adult and child fares, and today a child passenger shows the adult price. The row layout already has a ticket-type label that the adapter never fills. Each row should show its own ticket type and the price for that type, falling back to the shared price when no type-specific price is known. The booking screen should also be able to get the total of all row prices, formatted the way rows show prices.

The adapter binds one Intent per row and fills name, id type and id from that Intent's extras. The price and seat, however, come from two adapter fields, price and seat, set together in setSeatType. getView writes this.price into item_passenger_price on every row. So every passenger in the selected list shows the same fare, whatever kind of ticket they hold. That is the gap: the per-row data lives in the Intent, but the price is adapter-wide.

There is a second sign of the same gap. ViewHolder looks up item_passenger_ticket_type alongside the other row views, but getView never writes to it. Whatever the layout puts there statically is what every row shows. The row already has a slot for a ticket type, and nothing feeds it.

The booking screen builds two adapters. One is constructed with isSelect false for the passengers not yet chosen. The other is constructed with true, and only that one gets setSeatType with the train's price and seat. It reads getPrice() and getSeat() back for its summary and passes getPrice() through Utils.getPriceFormat again. Those calls must keep returning exactly what they return today, the shared "￥"-prefixed price and the seat. So I leave getPrice(), getSeat() and setSeatType's signature alone. The new behaviour sits beside them rather than replacing them.

The per-row key follows the convention the file already uses for row data: an Intent extra. Rows read "name", "type" and "id", so a row's ticket kind becomes a "ticketType" extra. The adapter keeps a map from that ticket type to an unformatted price, filled through a setter that takes the ticket type and the raw price. Passing a null price drops the entry. A way to clear all entries is also needed, because the same adapter is reused when the train or seat changes. Each of these calls notifyDataSetChanged, just as setSeatType and setData do, so visible rows pick up the change.

I considered putting the price itself into each Intent as an extra. That would make callers compute and write a price into every passenger Intent and rewrite them all when the seat changes. It would also mix fare data into Intents that are moved between the two lists. A price per ticket type, held by the adapter that already holds the shared price, fits better. The caller sets two or three fares once, and the rows resolve their own.

Resolution is one rule used in two places. A row whose ticketType has an entry in the map uses that price. Any other row, including one with no ticketType at all, uses the shared price from setSeatType. I expose the display form as an overload, getPrice(Intent). It returns "￥" plus Utils.getPriceFormat of the map entry, or the existing formatted price field. getView then calls getPrice(intent) in place of this.price, still with "未选择" as the fallback text. A selected row with no type price behaves exactly as before, and a row in the unselected list, where price is still empty, still gets the fallback.

The total needs the raw numbers, not the formatted "￥" strings. setSeatType keeps only the formatted form today. So I keep the unformatted argument in a new field too, null until setSeatType runs. A private helper returns the raw price for a row by the same rule. getTotalPrice walks the backing list and sums each row's raw price, then formats the sum with the same "￥" prefix and Utils.getPriceFormat. I sum with BigDecimal rather than double so that fares like 0.1 and 0.2 do not leave binary rounding residue. BigDecimal's toPlainString also gives a plain decimal string to hand to getPriceFormat, which the file already feeds with plain price strings.

A few edge cases come up in the total. A row whose raw price is null counts as 0, for example any row without a ticket-type price before setSeatType has run. A raw price that BigDecimal cannot parse, such as an empty string, also counts as 0: I catch NumberFormatException around the parse. The backing list may be null if a caller passed null to setData. getCount already repairs that by putting in an empty list, so getTotalPrice does the same repair before looping rather than throwing. On an empty list the total is the formatted zero.

The ticket-type label needs care because of view recycling. A row with a ticketType extra gets it written into item_passenger_ticket_type. A row without one must not keep the text a recycled view got from an earlier row. I cannot just clear it either, since the layout's own text is what rows show today. So ViewHolder records the view's initial text once, when the row is inflated. getView puts that text back for rows without the extra. A list with no ticketType extras then looks the same as it does now, even after scrolling.

Here is an example. The selected adapter gets setSeatType("550", seat) and setTicketPrice("child", "275"). It holds two rows, one with no ticketType and one whose ticketType is "child". Today both rows show "￥" plus Utils.getPriceFormat("550"), and the label shows the layout's static text on both. With the new code, the first row still shows the 550 price and the layout text. The second shows "child" and "￥" plus Utils.getPriceFormat("275"). getTotalPrice sums 550 and 275 into 825 and returns "￥" plus Utils.getPriceFormat("825").

In a second case no type prices are set, or setTicketPrice("child", null) has dropped the entry. Every row then resolves to the shared 550. Three rows give a total from 1650, and the rows read exactly as they do today. In the unselected adapter, where setSeatType is never called, rows show "未选择" as before, and getTotalPrice returns the formatted zero.

Beyond the code paths, a few comments have to change, because they are now false. The file header says one price and seat pair is shown on every row. The price field's comment says it is shared by all rows. setSeatType's comment says every visible row shows the new price. Each now has to say that the shared price is the fallback for rows without their own ticket-type price. The header also describes the "ticketType" extra, setTicketPrice and getTotalPrice, since callers will rely on them. The imports gain java.math.BigDecimal and java.util.HashMap.

The checkbox and click handling are untouched. isSelect still sets every box, the listeners still pass the whole data list to onChecked, and click still controls clickability. When the screen moves an Intent from one adapter's list to the other, its ticketType travels with it. Which price it shows then depends on the prices set on the receiving adapter, which is the point.

A test should pin down several things. A row without ticketType shows exactly the getPrice() value, and getPrice() is unchanged by setTicketPrice. A typed row with a set price shows that price, and a typed row without an entry falls back to the shared one. The total mixes both correctly, and an unparsable or null price counts as 0 rather than throwing. A recycled view bound first to a typed row and then to an untyped row shows the layout's original ticket-type text.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with passenger rows, one Intent per row, whose "name", "type" and "id" extras
- * fill the row text, while one price and seat pair set through setSeatType is shown on every row.
+ * fill the row text. A row whose Intent carries a "ticketType" extra shows that ticket type and,
+ * when a price was set for that type through setTicketPrice, that price; every other row shows
+ * the price set through setSeatType. The seat from setSeatType is shown on every row, and
+ * getTotalPrice adds up the prices the rows show.
  * The isSelect flag fixed at construction sets every row's checkbox state and is passed back to
  * callers, so they can tell which kind of list a tap came from. Row taps and checkbox changes go
  * to the OnChecked callback, whose boolean result becomes the box state; taps and long taps also
@@ -23,7 +26,9 @@
 import com.quanenia.tlgj.R;
 import com.dorsatec.model.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PassengerAdapter extends BaseAdapter {
 
@@ -31,11 +36,20 @@
     private ArrayList<Intent> data;
     private final boolean isSelect;
     /**
-     * Empty until setSeatType runs; then holds the formatted price with a ￥ prefix, shared by all
-     * rows.
+     * Empty until setSeatType runs; then holds the formatted price with a ￥ prefix, shown on every
+     * row that has no price of its own for its ticket type.
      */
     private String price = "";
+    /**
+     * The unformatted price given to setSeatType, kept so getTotalPrice can add it up; null until
+     * setSeatType runs.
+     */
+    private String rawPrice;
     private String seat = "";
+    /**
+     * Unformatted prices set through setTicketPrice, keyed by the "ticketType" extra of a row.
+     */
+    private final HashMap<String,String> ticketPrices = new HashMap<>();
     private OnItemClick listener;
     private OnChecked onChecked;
     /**
@@ -62,9 +76,11 @@
 
     /**
      * Formats the price through Utils.getPriceFormat and adds the ￥ prefix, then redraws so every
-     * visible row shows the new price and seat.
+     * visible row shows the new seat, and every row without a price for its ticket type shows the
+     * new price.
      */
     public void setSeatType(String price,String seat){
+        this.rawPrice = price;
         this.price = "￥"+Utils.getPriceFormat(price);
         this.seat = seat;
         notifyDataSetChanged();
@@ -75,6 +91,69 @@
     }
     public String getSeat(){
         return seat;
+    }
+
+    /**
+     * Sets the unformatted price for rows whose "ticketType" extra equals ticketType, then
+     * redraws. A null price drops the entry, so those rows fall back to the price from
+     * setSeatType.
+     */
+    public void setTicketPrice(String ticketType,String price){
+        if(ticketType==null)return;
+        if(price==null){
+            ticketPrices.remove(ticketType);
+        }else{
+            ticketPrices.put(ticketType,price);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every price set through setTicketPrice, so all rows show the price from setSeatType.
+     */
+    public void clearTicketPrices(){
+        ticketPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the formatted price shown on the row for this Intent: the price for its ticket type
+     * with a ￥ prefix when one is set, otherwise the same value as getPrice().
+     */
+    public String getPrice(Intent intent){
+        String ticketType = intent==null? null : intent.getStringExtra("ticketType");
+        if(ticketType!=null&&ticketPrices.containsKey(ticketType)){
+            return "￥"+Utils.getPriceFormat(ticketPrices.get(ticketType));
+        }
+        return price;
+    }
+
+    private String getRawPrice(Intent intent){
+        String ticketType = intent==null? null : intent.getStringExtra("ticketType");
+        if(ticketType!=null&&ticketPrices.containsKey(ticketType)){
+            return ticketPrices.get(ticketType);
+        }
+        return rawPrice;
+    }
+
+    /**
+     * Adds up the price of every row in the list, using the same price each row shows, and
+     * returns the sum formatted with the ￥ prefix. A row with no price, or with a price that is
+     * not a number, counts as 0.
+     */
+    public String getTotalPrice(){
+        if(this.data==null)this.data = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for(Intent intent : this.data){
+            String raw = getRawPrice(intent);
+            if(raw==null)continue;
+            try{
+                total = total.add(new BigDecimal(raw.trim()));
+            }catch (NumberFormatException e){
+                // not a number: counts as 0
+            }
+        }
+        return "￥"+Utils.getPriceFormat(total.toPlainString());
     }
 
     /**
@@ -135,7 +214,14 @@
         Utils.setControlText(holder.item_passenger_name,intent.getStringExtra("name"),"");
         Utils.setControlText(holder.item_passenger_id_type,intent.getStringExtra("type"),"");
         Utils.setControlText(holder.item_passenger_id,intent.getStringExtra("id"),"");
-        Utils.setControlText(holder.item_passenger_price,this.price,"未选择");
+        String ticketType = intent.getStringExtra("ticketType");
+        if(ticketType!=null){
+            holder.item_passenger_ticket_type.setText(ticketType);
+        }else{
+            // put back the layout's own text, so a recycled row does not keep another row's type
+            holder.item_passenger_ticket_type.setText(holder.defaultTicketType);
+        }
+        Utils.setControlText(holder.item_passenger_price,getPrice(intent),"未选择");
         Utils.setControlText(holder.item_passenger_seat_type,this.seat,null);
 
         holder.item_passenger_checkbox.setClickable(this.click);
@@ -192,6 +278,11 @@
         public TextView item_passenger_id;
         public TextView item_passenger_price;
         public TextView item_passenger_seat_type;
+        /**
+         * The ticket type text the layout gives a freshly inflated row; shown on rows whose
+         * Intent has no "ticketType" extra.
+         */
+        public CharSequence defaultTicketType;
         public ViewHolder(View rootView){
             this.rootView = rootView;
             this.item_passenger_content = (LinearLayout) rootView.findViewById(R.id.item_passenger_content);
@@ -202,6 +293,7 @@
             this.item_passenger_id = (TextView) rootView.findViewById(R.id.item_passenger_id);
             this.item_passenger_price = (TextView) rootView.findViewById(R.id.item_passenger_price);
             this.item_passenger_seat_type = (TextView) rootView.findViewById(R.id.item_passenger_seat_type);
+            this.defaultTicketType = this.item_passenger_ticket_type.getText();
         }
     }
     /**
